Faces are dropped whenever the tracker's second rotation value reaches ±0.9, and that bound is fixed in the frame loop. Apps that need faces at steeper head tilts, or want a stricter filter for effects that look wrong on tilted faces, have no way to change it. Make the bound adjustable at runtime, keep 0.9 as the default with exactly today's results, and ignore invalid values.

In processFrame each tracked slot up to the clamped count of three is tested with `pitch > -0.9 && pitch < 0.9`, where `pitch` is `rotationMatrices[i][1]`. A face outside that open range gets no marks, angles, translation or scale, although it still counts in `visibleFaceCount`. The bound is a literal inside the loop, so callers of the helper (which is reached through the singleton from `getInstance()`) cannot tune it. Setting `setStability` already passes a tracker option through this class, so a second tuning setter for the helper's own filter fits alongside it.

I keep the bound in a field rather than a constructor argument or `init` parameter. `init` belongs to `IDetectInterface` and the constructor is private behind the singleton, so changing either would ripple into other code. A plain setter and getter on the helper changes nothing for existing callers. The field is a `double` initialised to 0.9 and the setter takes a `double`. Today the float `pitch` is widened and compared against the double literal 0.9. Storing the bound as a float would turn the default into 0.9f, about 0.8999999762. A pitch of exactly 0.9f is accepted today because it is below 0.9, but it would be rejected against 0.9f. Keeping a double keeps the default comparison bit-for-bit identical.

The setter ignores any value that is not strictly positive, and the `!(limit > 0)` form also catches NaN. A zero or negative bound would silently filter every face. That would leave callers with the empty-array results that processFrame publishes when all counted faces are skipped, which looks like a tracking failure. Rejected values are logged with the same `Logger.log` tag used for the tracker reset, and the current bound stays. Because the setter may be called from a UI thread while frames are processed elsewhere, I make the field `volatile`. The loop copies it into a local once per frame, so every face in one frame is judged against the same bound.

For example, with a pitch of 0.95 the face is skipped today and stays skipped by default. After `setPitchLimit(1.0)` it is accepted and gets its 2D marks, angles and 66-point output. A pitch of -1.0 is rejected both before and after, because the bounds stay exclusive. `setPitchLimit(0)` or `setPitchLimit(Double.NaN)` leaves `getPitchLimit()` returning 0.9. The loop comment that names the fixed range has to be reworded so it refers to the configurable bound.

A test should check three things. The default accepts 0.8999 and 0.9f but rejects 0.95 and -0.95. A raised bound admits 0.95. Invalid inputs leave the previous bound unchanged.

@@ -205,6 +205,29 @@
         }
     }
 
+    /**
+     * Faces are accepted only while the tracker's second rotation value lies strictly inside
+     * (-pitchLimit, pitchLimit). Kept as a double so the default compares exactly like the former
+     * fixed bound of 0.9.
+     */
+    private volatile double pitchLimit = 0.9;
+
+    /**
+     * Sets the bound used to filter faces by the tracker's second rotation value. Values that are
+     * not positive, including NaN, are ignored and the current bound stays.
+     */
+    public void setPitchLimit(double limit) {
+        if (!(limit > 0)) {
+            Logger.log("RtFace_DetectHelper", "ignore invalid pitch limit " + limit);
+            return;
+        }
+        pitchLimit = limit;
+    }
+
+    public double getPitchLimit() {
+        return pitchLimit;
+    }
+
     @Override
     public void release() {
         stopDetect();
@@ -330,12 +353,14 @@
             // Clamped to three because every buffer has only three slots.
             visibleFaceCount = Math.min(faceCount, 3);
             if (visibleFaceCount > 0) {
+                // Read once so every face of this frame is judged against the same bound.
+                final double limit = pitchLimit;
                 for (int i = 0; i < visibleFaceCount; i++) {
-                    // Faces whose value here is outside the open range (-0.9, 0.9) are skipped but
-                    // still counted in visibleFaceCount.
+                    // Faces whose value here is outside the open range (-limit, limit), 0.9 unless
+                    // changed by setPitchLimit, are skipped but still counted in visibleFaceCount.
                     float pitch = rotationMatrices[i][1];
 
-                    if (pitch > -0.9 && pitch < 0.9) {
+                    if (pitch > -limit && pitch < limit) {
                         // The order matters: marks3DBuffer for this slot is filled here and read
                         // further down.
                         copy3DMarks(rawMarks3D[i], i, mirror);
